The player screen reaches "the station being shown" by writing stations.get(stationIndex) over and over, in the favorite icon, the logo and text refresh, the song line, the favorite toggle, sharing, play and the first resume. The previous and next buttons move the index before they know whether the target can be played, then put it back when it can't. That makes the two nearly identical handlers hard to follow. The favorite icon code also sets the same menu item in both branches. The wanted outcome is code that reads plainly, with exactly the same behaviour for the user.

Everything on this screen acts on one station: the entry of stations at position stationIndex. Today each place that needs it spells out stations.get(stationIndex), sometimes twice in one expression, as in the share text that reads the name and then the stream. updateFavoriteIcon, updateStationInfo (both in the Picasso success callback and for the name), updateSongText's fallback, the favorite toggle, the share intent, onPlayClicked and the first-resume check in onResume all repeat it. None of these is wrong, but the intent, "the station the screen shows", is buried in indexing noise. The repetition also makes it harder to see that these places all mean the same thing.

The stepping handlers are the more awkward part. onNextClicked saves stationIndex into storeIndex and increments the field. It wraps to 0 past the end, reads the stream of the new entry, and writes storeIndex back if the stream is empty. onPreviousClicked does the same thing in the other direction. So the field that every other handler trusts briefly points at a station the screen never shows, and the code needs a "restore and ignore" step to undo its own change. The two methods differ only in the direction and the wrap rule, yet each carries its own copy of the save, check, restore, play and refresh sequence.

I want a small private accessor, shownStation(), that returns stations.get(stationIndex). Every place that indexes the list for the current station calls it instead. It reads stationIndex at each call rather than caching anything. That matters for the Picasso success callback: its comment says the index is read when the callback fires, so a user who has skipped again gets the newer station's icon. Calling shownStation() inside the callback keeps exactly that, and I only need to reword the comment so it says the accessor reads stationIndex at that moment.

For stepping, I want one private method that takes a delta of 1 or -1. It computes a target index into a local and applies the same wrap rules as today: past the last index becomes 0, below 0 becomes the last index. It checks the target's stream before touching the field and returns at once if the stream is empty. Only when the target is playable does it assign stationIndex, play shownStation() and refresh the station info and favorite icon, in the same order as now. onNextClicked and onPreviousClicked keep their names, their @OnClick annotations and their public signatures, because the generated view binding calls them by name. Each simply delegates with 1 or -1.

I considered expressing the wrap with modular arithmetic, either Math.floorMod or adding the size before taking the remainder. floorMod would need a newer platform level than the version check in this class suggests is supported. Both would also behave differently from today if stationIndex were ever outside the list. The explicit "greater than size minus one" and "less than zero" tests are just as short and read like the current code. For any index inside the list they give exactly the results the current handlers give.

An example with five stations: at index 4, pressing next today sets the field to 5, wraps it to 0, finds a stream, and plays entry 0. With the new method the target is computed as 5, wrapped to 0, found playable, then assigned and played. The end state is identical. At index 0 with entry 4 having an empty stream, pressing previous today sets the field to -1, then 4, sees the empty stream, writes 0 back, and returns. The new method computes -1, wraps to 4, sees the empty stream, and returns without ever having changed stationIndex. Again the outcome is the same, but nothing is undone.

One subtle point is ordering relative to playback. In the current handlers stationIndex already holds the new value when RadioPlayer.instance.play runs. That matters if play posts a status event that is delivered synchronously on the main thread and reaches onEvent, which calls updateSongText and so reads the station. The new method assigns the field before calling play, so that ordering is preserved.

updateFavoriteIcon has its own small idiom problem. Both branches of its if assign menu.getItem(0) to favoriteMenuItem, and only the drawable differs. I plan to choose the drawable with a conditional expression on favorites.isFavorite(shownStation().getName()) and set it on menu.getItem(0) in one statement. The behaviour stays the same: item 0 gets favorite_on when the name is stored and favorite_off otherwise. The method still depends on menu having been saved by onCreateOptionsMenu first, and its doc comment stays accurate. MenuItem is still imported and used by onOptionsItemSelected, so no import changes.

The comments need care. The stationIndex field doc says the index is moved only by the previous and next handlers. That becomes "only by the stepping method, which those handlers call", with a pointer to the accessor. onNextClicked's doc says the old index is restored when the stream is empty, and onPreviousClicked's doc says it "restores the index". Neither is true once nothing is changed and then undone, so both should say the index is left as it was. The "does not skip further to find a playable one" sentence remains true and stays. The new stepping method carries the full description of wrapping and the empty-stream rule.

I deliberately leave updateSongText's repeated RadioPlayer.getPlayback() calls alone. Pulling them into a local would need the playback type, which this class never names. It would also be a different concern from how the current station is addressed. Only its fallback, which sets the song line to the station name, switches to the accessor. The onResume check keeps its structure, the try that swallows exceptions, and the name comparison with contentEquals. Only the left-hand station lookup changes.

The favorite toggle keeps its local stationName, now initialised from shownStation().getName(). The add or remove logic, the toast message ids and the final icon refresh are unchanged. The share intent keeps its subject, type, chooser title and exact text layout: name, newline, stream, blank line, then the share_text_2, app_name and share_text_3 strings with single spaces. Only the two lookups go through the accessor.

There is one edge case. An index that onCreate leaves more than one past the end of the list, from a bad "stationSelected" extra, would make the present previous handler throw at the get. The new method would wrap it instead. In practice that is probably unreachable: with a single "current" station the arrows are invisible, and with a list an out-of-range index would already fail in updateFavoriteIcon when the menu is created. Nothing else a caller or user sees changes. The back handling that the existing test exercises is untouched, and so are intent extras, results, event strings and ad calls.

A test should pin down the stepping behaviour, since that is where the logic actually moves. With a list of several stations and an index at the end, next should show and play entry 0. At index 0, previous should go to the last entry. When the target entry has an empty stream, pressing either arrow should leave stationIndex unchanged and not call play. Another check could confirm that the shown name and the share text match the entry at the current index after a step, and that the favorite icon tracks the toggled station.

@@ -101,8 +101,8 @@
     private ArrayList<RadioStation> stations;
     /**
      * Position in stations of the shown station. It starts at -1, is replaced by the
-     * "stationSelected" extra in onCreate, and is then moved only by the previous and next
-     * handlers.
+     * "stationSelected" extra in onCreate, and is then moved only by stepStation, which the
+     * previous and next handlers call. Read the station itself through shownStation().
      */
     private int stationIndex = -1;
     /**
@@ -139,21 +139,23 @@
     }
 
     /**
+     * The station at stationIndex: the one the screen shows and that the handlers play, share or
+     * toggle. It reads stationIndex on every call, so a callback that runs later gets the station
+     * that is current at that moment.
+     */
+    private RadioStation shownStation() {
+        return stations.get(stationIndex);
+    }
+
+    /**
      * Sets menu item 0 to favorite_on or favorite_off, depending on whether the current station's
      * name is in favorites. It reads menu, so it first runs from onCreateOptionsMenu and again
      * after each station change or toggle.
      */
     private void updateFavoriteIcon() {
-        MenuItem favoriteMenuItem;
-        int icon;
-        if (favorites.isFavorite(stations.get(stationIndex).getName())) {
-            favoriteMenuItem = menu.getItem(0);
-            icon = R.drawable.favorite_on;
-        } else {
-            favoriteMenuItem = menu.getItem(0);
-            icon = R.drawable.favorite_off;
-        }
-        favoriteMenuItem.setIcon(ContextCompat.getDrawable(this, icon));
+        int icon = favorites.isFavorite(shownStation().getName())
+                ? R.drawable.favorite_on : R.drawable.favorite_off;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(this, icon));
     }
 
     /**
@@ -204,10 +206,10 @@
                 .into(stationLogo, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // stationIndex is read when this callback fires, so if the user has
-                        // already skipped again, the newer station's icon is loaded.
+                        // shownStation() reads stationIndex when this callback fires, so if the
+                        // user has already skipped again, the newer station's icon is loaded.
                         Picasso.get()
-                                .load(stations.get(stationIndex).getIcon())
+                                .load(shownStation().getIcon())
                                 .noPlaceholder()
                                 .centerCrop()
                                 .fit()
@@ -222,7 +224,7 @@
                     }
                 });
 
-        stationName.setText(stations.get(stationIndex).getName());
+        stationName.setText(shownStation().getName());
         updateSongText();
     }
 
@@ -236,7 +238,7 @@
                 && !RadioPlayer.getPlayback().songTitle.isEmpty()) {
             stationSong.setText(RadioPlayer.getPlayback().songTitle);
         } else {
-            stationSong.setText(stations.get(stationIndex).getName());
+            stationSong.setText(shownStation().getName());
         }
     }
 
@@ -482,31 +484,39 @@
     }
 
     /**
+     * Moves to the station delta places away (1 or -1), wrapping past either end of stations:
+     * stepping forward from the last index gives 0 and stepping back from 0 gives the last index.
+     * If the target station's stream is empty, stationIndex is left as it was and nothing
+     * happens; it does not skip further to find a playable one. Otherwise the target becomes the
+     * shown station, is played, and the logo, names and favorite icon are refreshed.
+     */
+    private void stepStation(int delta) {
+        int targetIndex = stationIndex + delta;
+        if (targetIndex > stations.size() - 1) {
+            targetIndex = 0;
+        } else if (targetIndex < 0) {
+            targetIndex = stations.size() - 1;
+        }
+
+        // An unplayable target is ignored before stationIndex is touched
+        if (TextUtils.isEmpty(stations.get(targetIndex).getStream()))
+            return;
+
+        // Play the station
+        stationIndex = targetIndex;
+        RadioPlayer.instance.play(shownStation());
+        updateStationInfo();
+        updateFavoriteIcon();
+    }
+
+    /**
      * Advances to the next station, wrapping from the last index back to 0; for example, with 5
-     * stations index 4 becomes 0. If that station's stream is empty, the old index is restored and
-     * nothing happens; it does not skip further to find a playable one.
+     * stations index 4 becomes 0. If that station's stream is empty, stationIndex is left as it
+     * was and nothing happens; it does not skip further to find a playable one.
      */
     @OnClick(R.id.nextTrigger)
     public void onNextClicked() {
-        // Store the index before we start
-        int storeIndex = stationIndex;
-
-        // Move onto the next station
-        stationIndex++;
-        if (stationIndex > stations.size() - 1)
-            stationIndex = 0;
-
-        // Try to play station
-        if (TextUtils.isEmpty(stations.get(stationIndex).getStream())) {
-            // Restore and ignore since invalid
-            stationIndex = storeIndex;
-            return;
-        }
-
-        // Play the station
-        RadioPlayer.instance.play(stations.get(stationIndex));
-        updateStationInfo();
-        updateFavoriteIcon();
+        stepStation(1);
     }
 
     @Override
@@ -522,7 +532,7 @@
             // Toggles the current station's name in favorites, tells the user which way it went,
             // and redraws the icon.
             case R.id.action_favorite:
-                String stationName = stations.get(stationIndex).getName();
+                String stationName = shownStation().getName();
                 int messageId;
                 if (favorites.isFavorite(stationName)) {
                     favorites.removeFavorite(stationName);
@@ -540,8 +550,8 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, stations.get(stationIndex).getName() + "\n"
-                        + stations.get(stationIndex).getStream() + "\n\n" + getString(R.string.share_text_2) + " "
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shownStation().getName() + "\n"
+                        + shownStation().getStream() + "\n\n" + getString(R.string.share_text_2) + " "
                         + getString(R.string.app_name) + " " + getString(R.string.share_text_3));
                 startActivity(Intent.createChooser(shareIntent, "Share station"));
                 return true;
@@ -568,37 +578,19 @@
     @OnClick(R.id.playTrigger)
     public void onPlayClicked() {
         // Play station stream
-        if (TextUtils.isEmpty(stations.get(stationIndex).getStream()))
+        if (TextUtils.isEmpty(shownStation().getStream()))
             return;
-        RadioPlayer.instance.play(stations.get(stationIndex));
+        RadioPlayer.instance.play(shownStation());
         updateStationInfo();
     }
 
     /**
      * Mirror of onNextClicked: steps back, wrapping from 0 to the last index (with 5 stations, 0
-     * becomes 4), and restores the index if that station has no stream.
+     * becomes 4), and leaves the index as it was if that station has no stream.
      */
     @OnClick(R.id.previousTrigger)
     public void onPreviousClicked() {
-        // Store the index before we start
-        int storeIndex = stationIndex;
-
-        // Move to previous station
-        stationIndex--;
-        if (stationIndex < 0)
-            stationIndex = stations.size() - 1;
-
-        // Try to play station
-        if (TextUtils.isEmpty(stations.get(stationIndex).getStream())) {
-            // Restore and ignore since invalid
-            stationIndex = storeIndex;
-            return;
-        }
-
-        // Play the station
-        RadioPlayer.instance.play(stations.get(stationIndex));
-        updateStationInfo();
-        updateFavoriteIcon();
+        stepStation(-1);
     }
 
     @Override
@@ -615,7 +607,7 @@
             try {
                 // Already playing this station?
                 if (RadioPlayer.instance.isPlaying()
-                        && stations.get(stationIndex).getName().contentEquals(RadioPlayer.getPlayback().station.getName())) {
+                        && shownStation().getName().contentEquals(RadioPlayer.getPlayback().station.getName())) {
                     // This station is already playing
                     updateStationInfo();
                     playPause.setImageResource(R.drawable.ic_pause);
